The code that picks the Roboto face for this text view repeats the same font loading call in every branch of the textStyle switch, with only the font id changing. It also mixes reading the attribute, choosing the face and applying it in one run of statements. That makes the mapping from style number to face hard to see, and a change to how fonts are loaded would have to be repeated four times. Please simplify it so that loading happens in one place and each concern reads separately. Every textStyle value must give the same face as today, and the layout editor must still skip font loading.

The present code does three jobs in a row once the isInEditMode check has passed. It reads textStyle from the attributes into a local that starts at 0, it switches on that number, and it sets the resulting typeface on the view. The switch is where the repetition sits: the branches for 1, 2, 4 and default each call ResourcesCompat.getFont with the same context, assign the result to the same local and, apart from the font id, are identical.

The only thing that varies between branches is an integer resource id, so that is all the switch should produce. Once it yields an id, a single getFont call can load whatever was chosen, and the mutable typeface local has no reason to exist. The Typeface import goes with it, because the loaded value passes straight into setTypeface. Anyone who later changes how the font is loaded then has one call to touch instead of four, and cannot update three branches and forget the last.

I split the work into two small private helpers. readTextStyle turns the attributes into a number, and robotoFontFor turns that number into a font id. What remains in the calling method is the layout editor check and one statement that applies the face. Both helpers can be static, since neither needs anything from the view. That suits code that probably runs during construction: a static helper cannot lean on instance state that is not set yet.

I considered keeping everything in one method and merely changing the typeface local to an id local with breaks. That removes the repeated call but still leaves attribute reading and face selection interleaved, and it keeps a variable assigned in four places. An array or map indexed by style is another option, but the values are 0, 1, 2 and 4 with a gap at 3, so it would need a hole or a separate fallback rule. The switch already expresses the fallback well through its default branch, so I keep it and return from each branch.

Take a layout that sets textStyle to 2. Today the local becomes 2, the second branch loads roboto_medium and the view receives that typeface. Afterwards readTextStyle returns 2, robotoFontFor returns FontIds.roboto_medium, and the one getFont call loads the same resource with the same context. With textStyle 3 no case matches, so the present code loads roboto_regular through default. In the new code robotoFontFor(3) reaches the same default and returns FontIds.roboto_regular, so the face is again regular.

Missing attributes need care because several screens build this view with only a context, which probably means attrs arrives as null. At present the null check skips the read and the local stays 0, which ends in the regular face. The helper makes that an early return of 0, with the same outcome. I keep the explicit check and do not pass null on to obtainStyledAttributes, since a theme value could then start to influence the style, and that would be a behaviour change hidden inside a cleanup.

The order of effects also holds. The editor check still comes first, so in the layout editor neither the attributes nor a font are touched. The typed array is still recycled right after its one value is read, before any font is loaded. The comment about replacing an existing typeface moves with the setTypeface call, and the one about missing attributes moves next to the early return it now explains. Nothing public changes, so code that creates or looks up the view needs no adjustment.

A test should pin the mapping, because that is the part a slip could damage: inflate the view with textStyle 1, 2 and 4 and compare its typeface with the light, medium and bold resources, then check that 0, 3 and a view created without attributes all get regular. Comparing with a typeface loaded through ResourcesCompat is probably enough, though whether it hands back the same instance each time still has to be checked. The helpers can stay private, since their combined result shows on the view itself.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.annotation.FontRes;
@@ -48,31 +47,36 @@
         // In the layout editor the view keeps its default typeface and skips loading fonts.
         if (isInEditMode())
             return;
-        int textStyle = 0;
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.RobotoTextView);
-            textStyle = a.getInt(StyleableAttributes.RobotoTextView_textStyle, 0);
-            // Without attributes the style stays 0, which picks regular.
-            a.recycle();
-        }
-        Typeface typeface;
+        // This replaces any typeface already set on the view.
+        setTypeface(ResourcesCompat.getFont(context, robotoFontFor(readTextStyle(context, attrs))));
+    }
+
+    private static int readTextStyle(Context context, AttributeSet attrs) {
+        // Without attributes the style is 0, which picks regular.
+        if (attrs == null)
+            return 0;
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.RobotoTextView);
+        int textStyle = a.getInt(StyleableAttributes.RobotoTextView_textStyle, 0);
+        a.recycle();
+        return textStyle;
+    }
+
+    /**
+     * Maps a textStyle value to the Roboto font resource for it, without loading the font.
+     */
+    @FontRes
+    private static int robotoFontFor(int textStyle) {
         switch (textStyle) {
             case 1:
-                typeface = ResourcesCompat.getFont(context, FontIds.roboto_light);
-                break;
+                return FontIds.roboto_light;
             case 2:
-                typeface = ResourcesCompat.getFont(context, FontIds.roboto_medium);
-                break;
+                return FontIds.roboto_medium;
             case 4:
-                typeface = ResourcesCompat.getFont(context, FontIds.roboto_bold);
-                break;
+                return FontIds.roboto_bold;
             // Any value not matched above, such as 3, falls back to regular.
             default:
-                typeface = ResourcesCompat.getFont(context, FontIds.roboto_regular);
-                break;
+                return FontIds.roboto_regular;
         }
-        // This replaces any typeface already set on the view.
-        setTypeface(typeface);
     }
 
     @FontRes
